The study list screen crashes when Android recreates it, for example after a rotation or when the user returns to the app after its process was killed. The system cannot build the fragment again, because its school type and title exist only as constructor parameters. A recreated list should come back with the same school type and title, and existing code that opens the list must keep working unchanged.

StudyListFragment has a single constructor, which takes schoolTypeId and name and keeps both as plain properties. That works while our own code creates the fragment. When Android restores an activity, however, the FragmentManager creates each saved fragment itself, by default through a public constructor without parameters. This class has none, so restoration fails with Fragment.InstantiationException. Even if the instance could be created, the two values would be lost, because properties on the old object are not part of the saved fragment state.

The arguments Bundle is the place the framework provides for this, since it is saved with the fragment and handed to the new instance. I therefore make the primary constructor empty and add a secondary constructor with the same two parameters, which puts them into arguments. schoolTypeId and name become getters that read from that Bundle. StudyActivity calls StudyListFragment(types[position].id, types[position].name), and that call still compiles and means the same. schoolTypeId remains a public read-only Int, so code that reads it is unaffected.

Giving both parameters default values looks simpler, because Kotlin then also generates a constructor without parameters. It would only hide the problem: the restored fragment would hold the default id and title and ask for the wrong content. A custom FragmentFactory would have to be installed by the host before restoration, and it would still need to learn the right id for each fragment. A static factory method in place of the two-parameter constructor would break the existing call. Keeping that constructor and storing its values in arguments avoids all three problems.

Take a fragment created with id 3 and name "Videos". Today both values live only in that object, and when the activity is recreated, the lookup of an empty constructor throws before any list can appear. With the new code the Bundle holds 3 under ARG_SCHOOL_TYPE_ID and "Videos" under ARG_NAME. The FragmentManager calls the empty constructor and sets the saved arguments, so schoolTypeId returns 3 and name returns "Videos" again. The getters must read on each access instead of copying the values into fields during construction, because the framework sets arguments only after the empty constructor has run. Calling that constructor directly without arguments makes the first read throw IllegalStateException through requireArguments, which I prefer to silently loading some default type.

The page counter is deliberately not saved. It starts at 1 on a new instance, so a restored list begins again from the first page, which suits an adapter that is new as well. One thing still has to be checked: a result kept across a rotation is probably delivered again to the new instance, and the result observer should cope with that. A test should create the fragment with id 3 and "Videos", recreate the host activity, and assert that schoolTypeId is still 3 and that the title is still "Videos". It should also assert that schoolTypeId is readable straight after the two-parameter constructor, before the fragment is attached.

@@ -8,6 +8,7 @@
 package app.school
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,34 @@
 import databinding.StudyListBinding
 import livedata.ObserverWrapper
 
-class StudyListFragment(val schoolTypeId:Int, private val name: String) : BaseFragment<StudyListBinding>(), OnRefreshLoadMoreListener {
+/**
+ * The constructor without parameters is for the FragmentManager, which uses it to restore the
+ * fragment and then sets the saved arguments. Other code passes the school type and the title.
+ */
+class StudyListFragment() : BaseFragment<StudyListBinding>(), OnRefreshLoadMoreListener {
+
+    private companion object {
+        const val ARG_SCHOOL_TYPE_ID = "schoolTypeId"
+        const val ARG_NAME = "name"
+    }
+
+    /**
+     * Keeps both values in the arguments, so they are still there after the fragment is recreated.
+     */
+    constructor(schoolTypeId: Int, name: String) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_SCHOOL_TYPE_ID, schoolTypeId)
+            putString(ARG_NAME, name)
+        }
+    }
+
+    // Read on each access, because a restored fragment gets its arguments only after construction.
+    val schoolTypeId: Int
+        get() = requireArguments().getInt(ARG_SCHOOL_TYPE_ID)
+
+    private val name: String
+        get() = requireArguments().getString(ARG_NAME).orEmpty()
+
     /**
      * Starts at 1; each result advances it, and a refresh sets it back to 1.
      */
